The save tests only follow the happy paths and check the crop away from the bitmap's borders. Nothing confirms that backing out of the file-name dialog, or trying to save with an empty name, leaves nothing on disk and nothing to share. Nothing confirms that the save writes exactly the two sides. The crop is also untested where opaque pixels sit on the very first or last column and row, or where nothing is transparent. These are the inputs most likely to hide an off-by-one or a half-finished save, so the tests should pin them down.

`saveAsImagesWritesBothSidesThenShares` already walks through two abandoned saves before the real one. First it backs out of the name dialog and checks that `progress_layout` is `GONE`. Then it presses `save_file_name` with an empty name and checks for the "Enter file name before saving" toast. After that it calls `saveAs("acme")` and reads back the front and back PNGs. What it never asks is whether those abandoned saves left anything behind.

A save that wrote the files before asking for a name, or wrote them even when the name was refused, would still pass. The later reads of `front_card_acme.png` and `back_card_acme.png` would succeed either way. That kind of bug would show up on a device as stray files under DCIM/VisitingCards and as a share button that acts as if a save happened.

So I want the test to look at the output directory at each of those points. The plainest way is a small helper next to `dcim()` that lists the `.png` files under `VisitingCards`. It returns an empty array when the directory does not exist yet. `File.list` returns null for a missing directory, and the first abandoned save is exactly the moment when the directory probably has not been created.

Filtering on `.png` keeps the count about card images and not about whatever else might share the folder. `storageAsOnADevice` gives each test its own storage root, so a count taken inside one test is not disturbed by another.

At the point after the back-out, three things should hold. There are zero saved images. Pressing `share_card_bottom` gives the same "Save Image Before Sharing" toast that `shareNeedsSavedImagesAndSharesBothFiles` expects before any save. And no activity has been started. That last check matters for a second reason: the test later takes `getNextStartedActivity()` and expects the chooser from saving. Asserting null here proves the chooser read later really comes from the completed save and not from an earlier stray start. It needs a static import of `assertNull`, which the file does not have yet.

After the empty-name refusal, I want two checks. The name dialog must still be the latest dialog, since its `file_name` field is still there and `saveAs` relies on typing into it. And the saved-image count must still be zero.

After `saveAs("acme")`, the count should be exactly 2. That pins the other end: one file per side and no extras, such as a stray unnamed file from the refused attempt.

I considered testing a whitespace-only name as well. Nothing in these tests tells me how the editor treats it, so asserting either outcome would be a guess. I stay with the cases whose outcomes the existing assertions already establish.

The crop test `removeTransparencyKeepsInclusiveBounds` puts its pixels at (2, 1) and (4, 3) in a 6x5 bitmap. Both are inside the border. An implementation with inclusive bounds that also loops one step short, stopping at width - 2 or height - 2, would pass it. So would one that computes `maxX + 1` but clamps badly at the edge. The edges are where such mistakes show.

I add a test with a single green pixel at (5, 4), the last column and row. Under correct inclusive bounds, minX = maxX = 5 and minY = maxY = 4, so the result is 1x1 and green at (0, 0). A loop that never reaches x = 5 finds no opaque pixel at all and fails this. Adding red at (0, 0) makes the bounds x 0 to 5 and y 0 to 4. That gives 6x5, with red still at (0, 0) and green still at (5, 4). Exclusive bounds would give 5x4 and lose the green corner, while reading past the source would throw.

A second new test covers a bitmap with nothing to crop. A 4x3 bitmap erased to white, with blue at (3, 2), must come back 4x3, white at (0, 0) and blue at (3, 2). This is the normal case for a card capture whose background fills the canvas, so it is worth pinning that the crop is a no-op there. I deliberately leave out an all-transparent bitmap and semi-transparent pixels. Whether the first returns the original, an empty bitmap or throws, and whether a low alpha counts as opaque, is not something these tests establish, and I will not guess it.

The file's opening comment says "The last test checks the transparent-edge crop". With three crop tests at the end, that becomes "The last tests check…", and the header should also mention that abandoned saves are checked. The comment over the existing crop test stays true. Nothing else changes: no existing assertion is dropped or loosened, helper names used elsewhere stay as they are, and every current message text is asserted exactly as before.

@@ -4,8 +4,9 @@
  * them through a FileProvider. Before each test, storageAsOnADevice points external storage at
  * DCIM's parent and clears FileProvider's cache, so the files the editor writes and the URIs built
  * for sharing match. saveImages and saveAs run the Save Image flow and wait for the Card Saved
- * toast. Sharing expects the images to be saved first. The last test checks the transparent-edge
- * crop directly on small bitmaps.
+ * toast. Sharing expects the images to be saved first, and an abandoned or refused save must leave
+ * nothing on disk. The last tests check the transparent-edge crop directly on small bitmaps,
+ * including pixels on their first and last columns and rows.
  */
 package com.cyneren.visiting.card.maker.business.card.making.app;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
 
     private static File dcim() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    }
+
+    /** The PNG files saved under DCIM/VisitingCards, empty while the folder does not exist. */
+    private static String[] savedImages() {
+        String[] names = new File(dcim(), "VisitingCards").list((dir, name) -> name.endsWith(".png"));
+        return names == null ? new String[0] : names;
     }
 
     /**
@@ -177,13 +185,23 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         idle(0);
         assertEquals(View.GONE, editor.findViewById(R.id.progress_layout).getVisibility());
+        // Backing out wrote nothing, so sharing still asks for the images first and starts nothing.
+        assertEquals(0, savedImages().length);
+        click(editor, R.id.share_card_bottom);
+        assertEquals("Save Image Before Sharing", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         click(editor, R.id.save_card);
         ShadowDialog.getLatestDialog().findViewById(R.id.save_card_image).performClick();
         // Saving with an empty name is refused with a toast, and the dialog is still there for
         // saveAs.
         ShadowDialog.getLatestDialog().findViewById(R.id.save_file_name).performClick();
         assertEquals("Enter file name before saving", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the name dialog open and writes no file.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.file_name));
+        assertEquals(0, savedImages().length);
         saveAs("acme");
+        // Exactly the two sides are written, nothing left over from the refused attempt.
+        assertEquals(2, savedImages().length);
         for (String side : new String[]{"front", "back"}) {
             Bitmap saved;
             // Files are named side_card_name.png under DCIM/VisitingCards, and each must be the
@@ -245,4 +263,40 @@
         assertEquals(3, two.getHeight());
         assertEquals(Color.BLUE, two.getPixel(2, 2));
     }
+
+    // Jobs 17, 19: opaque pixels on the bitmap's own edges, where the inclusive bounds reach the
+    // last column and row of the source.
+    @Test
+    public void removeTransparencyKeepsPixelsOnTheEdges() {
+        // One green pixel in the bottom-right corner (5, 4) crops to 1x1 without reading past the
+        // 6x5 source.
+        Bitmap bitmap = Bitmap.createBitmap(6, 5, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(5, 4, Color.GREEN);
+        Bitmap corner = BitmapUtil.removeTransparency(bitmap);
+        assertEquals(1, corner.getWidth());
+        assertEquals(1, corner.getHeight());
+        assertEquals(Color.GREEN, corner.getPixel(0, 0));
+        // Adding red at (0, 0) makes the bounds x 0 to 5 and y 0 to 4, so the whole 6x5 with both
+        // corners where they were; exclusive bounds would give 5x4 and lose the green one.
+        bitmap.setPixel(0, 0, Color.RED);
+        Bitmap whole = BitmapUtil.removeTransparency(bitmap);
+        assertEquals(6, whole.getWidth());
+        assertEquals(5, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.GREEN, whole.getPixel(5, 4));
+    }
+
+    // Jobs 17, 19: a capture with no transparent pixels has nothing to crop.
+    @Test
+    public void removeTransparencyLeavesAnOpaqueBitmapWhole() {
+        // A white 4x3 bitmap with blue in its last pixel (3, 2) keeps its size and its pixels.
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(3, 2, Color.BLUE);
+        Bitmap same = BitmapUtil.removeTransparency(bitmap);
+        assertEquals(4, same.getWidth());
+        assertEquals(3, same.getHeight());
+        assertEquals(Color.WHITE, same.getPixel(0, 0));
+        assertEquals(Color.BLUE, same.getPixel(3, 2));
+    }
 }
